When a FunctionReferenceAdapter is built with a receiver or argument that does not fit its caseId, the only signal is a bare ClassCastException from deep inside the switch in a(). It says nothing about which case was selected or which type that case wanted. Nothing lets a caller find out before invoking a() whether the receiver it passed fits its caseId. Mismatches should fail with a message that names the caseId, the expected type and the actual type. An instance should also report the receiver and argument types it expects, and whether its receiver fits, without invoking a(). Today's behaviour for correct and null inputs must not change.

Today a() is one large switch on caseId. Each of cases 0 to 18 casts p0 to the type that branch needs, casts p1 to cunc, casts the inherited field b to one receiver class, calls at most one method through it and returns cuku.a. Cases 0 to 12 all use GreenroomAckCoordinator. Case 13 uses HandoverFragmentPeer, 14 ConferenceStatePeer, 15 and 16 LockStatePeer, 17 ScreenSharePeer and 18 SpeechTranslationPreferencesPeer. Every other caseId falls to the string branch, which expects a MediaUtils receiver and a String. The class comment states the contract: dispatch reads caseId alone, so the caller has to pair the right receiver with the right caseId. The first constructor's comment adds that a mismatch only shows up when a() runs.

The weak spot is that when a mismatch does show up, it arrives as a raw cast failure. A ClassCastException thrown while casting a StreamState to ConferenceAckRequirement does not say that caseId 3 was chosen. It does not say whether the receiver or p0 was at fault, or that the adapter was built for a GreenroomAckCoordinator callback. Five GreenroomAckCoordinator cases take StreamState and five take ConferenceAckRequirement, so a caseId that is off by one gives a failure that is hard to trace back to where the adapter was built. A caller also has no way to ask an instance what it expects. The only way to find out is to call a() and see whether it throws.

I want the expected types to live in one place, indexed by caseId. I also want a() to check against them before the switch, so a mismatch produces a message that names the caseId, which value was wrong, the expected class and the actual class. I will add two static Class<?> tables, one for receivers and one for p0 types. Each has nineteen rows for caseIds 0 to 18 and a final row for the string branch. A small index function maps any caseId outside 0 to 18, negative ones included, onto that final row. This mirrors exactly how the switch's default branch catches everything else.

I considered validating at construction, where the comment says nothing happens today. I do not want to do that. At least one Kotlin caller builds an adapter as FunctionReferenceAdapter(this, 4) with its own view as the receiver, and two subclasses extend this class through its constructors. Making any constructor throw could break code that builds adapters and never dispatches them, or that dispatches only in some paths. So the constructors stay untouched. Instead, a public method reports whether the receiver fits, and two accessors return the expected receiver and argument classes. A caller that wants to fail early can check right after construction, and everyone else behaves as before.

I also considered casting everything up front with Class.cast, but that still throws the JVM's own message. An explicit isInstance check lets me build the message myself. The exception type stays ClassCastException. Code that catches or expects that type today keeps working, and only the message text improves.

Null handling is the main edge case, and I mean to keep it exactly as it is. A Java cast of null succeeds, so today a null p0 goes through the cast in most cases and reaches the callee as null. In case 4 the unboxing then throws NullPointerException. In case 15 joinState2.ordinal() throws it. In the string branch str.getClass() throws it on purpose. A null p1 is cast and ignored. A null receiver passes its cast and fails only where the branch goes on to use it, which the string branch never does. The new check therefore only looks at non-null values. A null p0 skips the argument check, a null p1 skips the cunc check, and a null b counts as a fitting receiver. As long as the other values fit, every null path then reaches the same statement that throws or passes today.

Order matters for which message appears when several values are wrong at once. In every branch the present code casts p0 first, then p1, then the receiver. The check follows the same order: argument, then p1, then receiver. A call with both a wrong p0 and a wrong receiver still fails on p0, as it does now.

Case 4 needs care because its argument is a primitive boolean. The cast in that branch is to Boolean, and only then is the value unboxed. So the table lists Boolean.class for row 4. isInstance on a non-null Boolean succeeds, and a non-null value of any other class is rejected with the new message. The comment in that case claims that unboxing throws ClassCastException for a non-Boolean. That stops being true once the check runs first, so I will rewrite it to say the NullPointerException for null remains and the wrong-type case is already rejected.

Case 17 is similar. Its comment says an Optional of another class fails the cast. With the check in place, the rejection happens earlier and the message names j$.util.Optional as the expected class, because the table uses the imported Optional. The default branch's comment says the casts throw for a wrong p0 or receiver. I will reword it to say the check throws before the branch is reached. I will also extend the class comment, the first constructor's comment and a()'s comment so none of them describes the old bare-cast behaviour. The comment on the tag constructors should add that the tag never affects what is checked, because the check reads caseId alone, just as dispatch does.

Here are some worked inputs. Take caseId 3 with a GreenroomAckCoordinator receiver and a StreamState as p0. Today the branch's cast to ConferenceAckRequirement throws a ClassCastException carrying only the JVM's class names. Under the new lines, checkTypes finds that ConferenceAckRequirement.class.isInstance(p0) is false and throws a ClassCastException reading "caseId 3 expects p0 of type " followed by the qualified name of ConferenceAckRequirement, then " but got " and the qualified name of StreamState. The switch is never entered, and it was never entered successfully before either.

Now take caseId 25 with a MediaUtils receiver and p0 equal to "abc". Today it reaches the default branch and returns a new TenorMediaType built from cutu.au("abc", "TENOR|", "abc"). Under the new lines, tableIndex(25) returns 19. That row expects String and MediaUtils, both checks pass, and the same branch returns the same kind of value. A caseId of -1 takes the same path.

For the example caller that passes its own view with caseId 4, construction is unchanged and the new accessors would report GreenroomAckCoordinator and Boolean. acceptsReceiver would return false for that view, which is only information unless the caller asks. If that adapter ever reached a(), it would fail today at the receiver cast. Now it fails at the receiver check with a readable message, after a non-null Boolean p0 has passed.

A test should pin a few things. Each table row must agree with the cast its switch branch performs. The simplest way is to dispatch every caseId from 0 to 18 once with matching non-null values and expect cuku.a, then with a wrong p0 and expect a ClassCastException whose message starts with "caseId " and the number. Null p0 with caseId 4 must still give NullPointerException. Null p0 with caseId 0 must still reach the callee. A non-cunc p1 must fail with "p1" in the message. A negative caseId must map to the MediaUtils and String row. When both p0 and the receiver are wrong, the p0 message must win.

Nothing else in the class needs to move. The constructors, the metadata strings handed to cupo, the switch bodies and the return values stay as they are, and the only runtime differences in a() are the text of ClassCastExceptions that already occur and, for caseId 4 with a null p0 and a wrong p1 or receiver, a ClassCastException in place of the NullPointerException.

@@ -4,7 +4,10 @@
  * and returns cuku.a. The last branch differs: it builds a TenorMediaType from a string. The
  * constructor overload chosen only changes the owner class, method name and signature strings
  * handed to cupo. Dispatch in a() reads caseId alone, so a caller must pick a caseId that matches
- * the receiver type it passed.
+ * the receiver type it passed. Before dispatching, a() checks the receiver and both arguments
+ * against the types that caseId expects and throws a ClassCastException whose message names the
+ * caseId, the expected type and the actual type. Callers can ask an instance for those expected
+ * types, and whether its receiver fits, without invoking a().
  */
 package unnamed;
 
@@ -18,8 +21,70 @@
     private final int caseId;
 
     /**
+     * Number of caseIds with their own case in a(). Every caseId at or above this value, and every
+     * negative one, uses the entries at index CASE_COUNT in the tables below.
+     */
+    private static final int CASE_COUNT = 19;
+
+    /**
+     * Class that a() casts the inherited field b to, indexed by caseId. The last entry belongs to
+     * the string branch that handles every other caseId.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        GreenroomAckCoordinator.class, // 0
+        GreenroomAckCoordinator.class, // 1
+        GreenroomAckCoordinator.class, // 2
+        GreenroomAckCoordinator.class, // 3
+        GreenroomAckCoordinator.class, // 4
+        GreenroomAckCoordinator.class, // 5
+        GreenroomAckCoordinator.class, // 6
+        GreenroomAckCoordinator.class, // 7
+        GreenroomAckCoordinator.class, // 8
+        GreenroomAckCoordinator.class, // 9
+        GreenroomAckCoordinator.class, // 10
+        GreenroomAckCoordinator.class, // 11
+        GreenroomAckCoordinator.class, // 12
+        HandoverFragmentPeer.class, // 13
+        ConferenceStatePeer.class, // 14
+        LockStatePeer.class, // 15
+        LockStatePeer.class, // 16
+        ScreenSharePeer.class, // 17
+        SpeechTranslationPreferencesPeer.class, // 18
+        MediaUtils.class, // any other caseId
+    };
+
+    /**
+     * Class that a() casts p0 to, indexed like RECEIVER_TYPES. Row 4 holds Boolean because case 4
+     * casts to Boolean before unboxing to a primitive boolean.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        chli.class, // 0
+        StreamState.class, // 1
+        chkk.class, // 2
+        ConferenceAckRequirement.class, // 3
+        Boolean.class, // 4
+        ConferenceAckRequirement.class, // 5
+        StreamState.class, // 6
+        StreamState.class, // 7
+        ConferenceAckRequirement.class, // 8
+        StreamState.class, // 9
+        ConferenceAckRequirement.class, // 10
+        StreamState.class, // 11
+        ConferenceAckRequirement.class, // 12
+        JoinState.class, // 13
+        StreamState.class, // 14
+        JoinState.class, // 15
+        StreamState.class, // 16
+        Optional.class, // 17
+        AccountType.class, // 18
+        String.class, // any other caseId
+    };
+
+    /**
      * a() casts the inherited field b to the class each case needs, so an object of the wrong
-     * class for the caseId fails with ClassCastException only when a() runs, not at construction.
+     * class for the caseId still fails only when a() runs, not at construction. The
+     * ClassCastException then names the caseId and both classes, and acceptsReceiver() lets a
+     * caller check the receiver as soon as the instance exists.
      */
     public FunctionReferenceAdapter(Object receiver, int caseId) {
         super(2, receiver, GreenroomAckCoordinator.class, "onRequiredUnrecognizedAcksLoaded", "onRequiredUnrecognizedAcksLoaded(Lcom/google/common/collect/ImmutableSet;)V", 4);
@@ -27,11 +92,14 @@
     }
 
     /**
-     * p1 is cast to cunc in every branch but plays no further part; the cast still throws
-     * ClassCastException if a non-null p1 of another type is passed.
+     * p1 is cast to cunc in every branch but plays no further part. Before the switch, checkTypes
+     * rejects a non-null p0, a non-null p1 or a non-null receiver of the wrong class for this
+     * caseId with a ClassCastException that names the caseId, the expected and the actual class.
+     * Null values pass the check as they pass the casts, so each case treats them as before.
      */
     @Override
     public final Object a(Object p0, Object p1) {
+        checkTypes(p0, p1);
         // Cases 0 through 12 all forward to GreenroomAckCoordinator. Case 13 goes to
         // HandoverFragmentPeer, 14 to ConferenceStatePeer, 15 and 16 to LockStatePeer, 17 to
         // ScreenSharePeer and 18 to SpeechTranslationPreferencesPeer.
@@ -59,8 +127,8 @@
                 ((GreenroomAckCoordinator) this.b).onRecordingState(ackRequirement);
                 return cuku.a;
             case 4:
-                // Unboxing throws NullPointerException if p0 is null, or ClassCastException if it
-                // is not a Boolean.
+                // Unboxing throws NullPointerException if p0 is null; a non-null p0 that is not a
+                // Boolean has already been rejected by checkTypes.
                 boolean available = ((Boolean) p0).booleanValue();
                 cunc continuation5 = (cunc) p1;
                 ((GreenroomAckCoordinator) this.b).onGeminiAvailabilityLoaded(available);
@@ -155,7 +223,8 @@
             case 17:
                 Optional optional = (Optional) p0;
                 // p0 is cast to j$.util.Optional, the type imported in this file, so an argument
-                // of any other Optional class fails the cast.
+                // of any other Optional class is rejected by checkTypes before the cast, with a
+                // message naming j$.util.Optional as the expected type.
                 cunc continuation18 = (cunc) p1;
                 ((ScreenSharePeer) this.b).onScreenSharingStoppedReasonMessageLoaded(optional);
                 return cuku.a;
@@ -166,7 +235,7 @@
                 return cuku.a;
             default:
                 // Handles every caseId other than 0 to 18; p0 must be a String and the receiver a
-                // MediaUtils, or the casts throw.
+                // MediaUtils, or checkTypes throws before this branch is reached.
                 String str = (String) p0;
                 cunc continuation20 = (cunc) p1;
                 MediaUtils mediaUtils = (MediaUtils) this.b;
@@ -181,10 +250,65 @@
     }
 
     /**
+     * Returns the class a() casts the receiver to for this instance's caseId. A caseId outside 0
+     * to 18 returns MediaUtils, the receiver of the string branch.
+     */
+    public final Class<?> expectedReceiverType() {
+        return RECEIVER_TYPES[tableIndex(this.caseId)];
+    }
+
+    /**
+     * Returns the class a() expects a non-null p0 to be an instance of for this caseId. Case 4
+     * returns Boolean, and a caseId outside 0 to 18 returns String.
+     */
+    public final Class<?> expectedArgumentType() {
+        return ARGUMENT_TYPES[tableIndex(this.caseId)];
+    }
+
+    /**
+     * Reports whether the receiver given at construction is of the class this caseId dispatches
+     * to. A null receiver counts as fitting, matching a(), where the cast of null succeeds and only
+     * the later call fails.
+     */
+    public final boolean acceptsReceiver() {
+        return this.b == null || expectedReceiverType().isInstance(this.b);
+    }
+
+    /** Maps a caseId to its row in RECEIVER_TYPES and ARGUMENT_TYPES. */
+    private static int tableIndex(int caseId) {
+        return caseId >= 0 && caseId < CASE_COUNT ? caseId : CASE_COUNT;
+    }
+
+    /**
+     * Rejects a p0, p1 or receiver of the wrong class before the switch in a() runs, in the same
+     * order as the casts in every case: p0, then p1, then the receiver. Null values pass.
+     */
+    private void checkTypes(Object p0, Object p1) {
+        Class<?> argumentType = expectedArgumentType();
+        if (p0 != null && !argumentType.isInstance(p0)) {
+            throw mismatch("p0", argumentType, p0);
+        }
+        if (p1 != null && !(p1 instanceof cunc)) {
+            throw mismatch("p1", cunc.class, p1);
+        }
+        if (!acceptsReceiver()) {
+            throw mismatch("receiver", expectedReceiverType(), this.b);
+        }
+    }
+
+    /** Builds the exception thrown by checkTypes, naming the caseId and both classes. */
+    private ClassCastException mismatch(String what, Class<?> expected, Object actual) {
+        return new ClassCastException(
+                "caseId " + this.caseId + " expects " + what + " of type " + expected.getName()
+                        + " but got " + actual.getClass().getName());
+    }
+
+    /**
      * The tag arrays in this and the following constructors carry no data and are never read.
      * Their distinct parameter types only let each overload pass a different owner class, method
      * name and JVM signature to cupo. Every overload passes 2 and 4 as the first and last
-     * arguments and stores caseId the same way.
+     * arguments and stores caseId the same way. The tag never affects the types a() checks, which
+     * follow caseId alone, just as dispatch does.
      */
     public FunctionReferenceAdapter(Object receiver, int caseId, byte[] tag) {
         super(2, receiver, GreenroomAckCoordinator.class, "onMediaApiStateLoaded", "onMediaApiStateLoaded(Lcom/google/android/libraries/communications/conference/service/api/proto/StreamState;)V", 4);
@@ -212,7 +336,8 @@
 
     /**
      * Its signature uses Z, the JVM descriptor for a primitive boolean, in line with the Boolean
-     * unboxing in case 4 of a().
+     * unboxing in case 4 of a() and with the Boolean that expectedArgumentType() returns for that
+     * case.
      */
     public FunctionReferenceAdapter(Object receiver, int caseId, int[] tag) {
         super(2, receiver, GreenroomAckCoordinator.class, "onGeminiAvailabilityLoaded", "onGeminiAvailabilityLoaded(Z)V", 4);
